An annotation made on this screen comes back only as rendered image bytes, so its text is lost. Reopening it for editing means retyping everything. The screen should accept existing text to prefill the editor, and it should return the typed text alongside the image.

Right now onCreate binds the views, fills the lists and builds the pickers, and the editor always starts empty. On confirm, the trimmed text is rendered through TxtToBitUtils and BitmapUtils. Only the resulting bytes go into the result intent under "handWrittenData". Once the screen finishes, the caller holds a bitmap and nothing else. There is no way to open the screen again with the words the user already typed.

I want to add one optional string extra, "txtContent", and use it in both directions. If the caller passes it, onCreate puts it into the editor after initView and the other setup, since editTxtContent is only bound once initView has run. On confirm, the same trimmed txtContent that feeds the renderer is also put into the result under that key. A caller can then store it and hand it back later. I am reusing a plain string literal key because that matches how "handWrittenData" is handled. I am not inventing a separate return key, so the round trip needs only one name. Color and size are already restored from preferences, so only the text needs carrying.

Some edge cases. A missing or empty extra leaves the editor empty, exactly as today. The cursor goes to the end of the text. I take the length from editTxtContent.getText() rather than from the passed string, because the layout may apply an input filter that shortens the text, and then setSelection would be out of range. The cancel path stays as it is, with result code 5 and null data and no text. The empty-text toast on confirm still returns before anything is put. Existing callers that pass nothing and read only "handWrittenData" see no difference. A test should check that a result from confirm carries both extras, and that starting with the extra shows the text in the editor.

Two examples. A caller starting the screen with txtContent "同意" gets an empty editor today; with the change the editor shows 同意 with the cursor at position 2. If the user then confirms with "  同意 ", today the result holds only the bytes. With the change it holds the same bytes plus txtContent "同意".

@@ -75,6 +75,14 @@
         initView();
         initData();
         initOptionPicker();
+        // An optional "txtContent" extra prefills the editor, so a caller can reopen an
+        // annotation for editing. The cursor length is read back from the editor in case an
+        // input filter shortened the text.
+        String initialTxt = getIntent().getStringExtra("txtContent");
+        if (initialTxt != null && !initialTxt.isEmpty()) {
+            editTxtContent.setText(initialTxt);
+            editTxtContent.setSelection(editTxtContent.getText().length());
+        }
     }
 
     /**
@@ -238,6 +246,9 @@
                     TxtToBitUtils.txtToBit(this, Integer.parseInt(tvTxtSize.getText().toString())*4, txtChooseColor, txtContent));
             Intent intentResult = new Intent();
             intentResult.putExtra("handWrittenData", bytes);
+            // The trimmed source text is returned too, so the caller can pass it back as
+            // "txtContent" when reopening this screen to edit the annotation.
+            intentResult.putExtra("txtContent", txtContent);
             setResult(5, intentResult);
             finish();
         }else if(view.getId() ==R.id.lin_print_parent) {//点击空白
